A sensor snapshot read from a stream older than version 20 has no real pressure or humidity, yet the object still holds a number in both fields. Code that uses a snapshot has to know which extreme value means "nothing there" for each field and compare against it by hand, or it risks showing or averaging a nonsense reading. Let callers ask a snapshot directly, for pressure and humidity separately, whether it carries a real reading, and give the two placeholder values public names. Stored values and the stream format must stay exactly as they are.

When a stream predates version 20, the reading constructor stores Short.MIN_VALUE in pressure and Byte.MIN_VALUE in humidity. The only places that explain this to a user of the class are comments, the fullest being the one above the two fields. The fields are public and primitive, so nothing in their types warns that -32768 or -128 is not a measurement. Anyone consuming a snapshot has to read that comment, remember that the two fields use different extremes, and repeat the comparison wherever it matters.

The need is therefore for the class to own the meaning of its placeholders. I give each one a public name, PRESSURE_UNKNOWN and HUMIDITY_UNKNOWN, and add hasPressure() and hasHumidity() to answer the question a caller really has. The else branch of the reading constructor then assigns the named constants instead of the raw limits, so the value that is stored and the value that is tested come from one definition and cannot drift apart.

An obvious alternative is to remember the stream version, or a boolean set in the constructor, and answer from that. It gives the wrong answer after a round trip. The comment on writeTo says that pressure and humidity are written even when they hold sentinels, so an old snapshot saved again carries the placeholders as ordinary values. Read back from a current stream, it would look as though it had real readings. Testing the stored value itself gives the same answer before and after such a rewrite. It also works for snapshots built from plain values, where there is no stream version to consult.

Changing the fields to boxed types with null for a missing reading would be more explicit, but it would alter public fields that other code can read directly and would need a new convention when writing. Keeping the primitives and their contents means the addition is purely something extra to call. SensorSampler builds snapshots by passing its own pressure and humidity to the seven-value constructor, and SettingRegistry uses SensorData.DEFAULT; both keep compiling and get the same stored values as today.

Take a snapshot from a version 19 stream. Under the present lines pressure is -32768 and humidity is -128, and a caller that formats them without a check shows those numbers. Under the new lines the fields hold the same two numbers, but hasPressure() and hasHumidity() both return false. For a snapshot with pressure 1013 and humidity 45 both return true, and the fields are again what they were.

The two questions stay separate because the fields are independent in a snapshot built from values. A device may well have a barometer and no humidity sensor, and then pressure 1013 with humidity -128 should give true for the first and false for the second. A single combined query would have to throw away a good pressure reading in that case. I also compare only with the exact placeholder: a pressure of -32767 or a humidity of -1 counts as present, since these lines define no valid range and I do not want to invent one here. Whether the sampler passes the placeholders when a sensor is absent still has to be checked; if it uses some other number, such as zero, these methods will report a reading.

One detail of initialisation deserves care. DEFAULT is assigned in a static block that stands above the new constants, and that block runs the reading constructor. Because both constants are initialised from compile-time constant expressions, their values are in place before any static code runs, so an instance built there cannot pick up a zero by accident. They need to remain plain constants for that reason.

A test should read a version 19 stream and pin the stored values at -32768 and -128 with both queries false, then read a version 20 stream with ordinary values and expect both to be true. A mixed snapshot built from values should confirm that each query looks only at its own field. Writing the old snapshot and reading it back as version 20 should still give false twice, which is the case that rules out a version-based flag.

@@ -58,6 +58,18 @@
         DEFAULT = dft;
     }
 
+    /**
+     * Held in pressure when the snapshot has no pressure reading. It is written to a stream like
+     * any other value, so it must not change.
+     */
+    public static final short PRESSURE_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Held in humidity when the snapshot has no humidity reading. It is written to a stream like
+     * any other value, so it must not change.
+     */
+    public static final byte HUMIDITY_UNKNOWN = Byte.MIN_VALUE;
+
     public final short light;
 
     public final float magnetX;
@@ -67,8 +79,8 @@
     public final byte proximity;
 
     /**
-     * Short.MIN_VALUE for pressure and Byte.MIN_VALUE for humidity are what a stream below version
-     * 20 produces.
+     * PRESSURE_UNKNOWN and HUMIDITY_UNKNOWN are what a stream below version 20 produces. Check
+     * hasPressure() and hasHumidity() before treating these values as measurements.
      */
     public final short pressure;
     public final byte humidity;
@@ -86,8 +98,8 @@
             this.pressure = reader.readShort(SensorField.PRESSURE);
             this.humidity = reader.readByte(SensorField.HUMIDITY);
         } else {
-            this.pressure = Short.MIN_VALUE;
-            this.humidity = Byte.MIN_VALUE;
+            this.pressure = PRESSURE_UNKNOWN;
+            this.humidity = HUMIDITY_UNKNOWN;
         }
     }
 
@@ -108,6 +120,22 @@
         this.proximity = proximity;
         this.pressure = pressure;
         this.humidity = humidity;
+    }
+
+    /**
+     * Tells whether pressure holds a reading rather than PRESSURE_UNKNOWN. The stored value decides,
+     * not the stream version, so an old snapshot that was written again still answers false.
+     */
+    public boolean hasPressure() {
+        return this.pressure != PRESSURE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether humidity holds a reading rather than HUMIDITY_UNKNOWN. It is independent of
+     * hasPressure(), since a snapshot may carry only one of the two.
+     */
+    public boolean hasHumidity() {
+        return this.humidity != HUMIDITY_UNKNOWN;
     }
 
     /**
